The subjects screen only ever shows the first 20 subjects. When there are more, the list simply ends at the twentieth title. Nothing tells the reader that more exist, and the later subjects cannot be opened from this screen at all.

Scrolling to the end of the list should bring in the following subjects, in order, until there are none left. Rows already on screen should stay, and a tap must still open the subject whose title was tapped. If a further load fails, the list should remain as it is, and scrolling at the end should try again.

The screen makes exactly one call, getSubjectList(1, 20), from onCreate, and observes its result. The comment above it says outright that no further pages are loaded. With 45 subjects on the server, the reader gets 20 rows and the other 25 never appear. The method already takes a page and a count, so the data can be asked for; the activity just never asks for page 2.

The second half of the problem is in show(). It clears subjects and rebuilds it from whatever list it is handed. That is right for a single page, but if I only added a second request, page 2 would wipe out page 1 and the reader would be left with rows 21 to 40. Requesting more and keeping what is already there have to change together.

One tempting shortcut is to keep asking for page 1 with a growing count: 20, then 40, then 60. show() could then stay as it is. It downloads the same subjects again at every step, though, and it depends on the server accepting ever larger counts, which I have no reason to assume. Asking for successive pages of 20 uses the parameters as they are meant and leaves the first request identical to today's.

For keeping the rows, I prefer a sorted map from page number to that page's subjects over appending to one list. The present code deliberately lets a later result replace the earlier one, so an observed request may deliver more than once. With plain appending, a second delivery of page 1 would duplicate its 20 rows. With the map it overwrites page 1 only, and subjects and the titles are rebuilt from all pages in order. Both are still filled in the same loop, so a row index remains an index into subjects and a tap on row 25 resolves to the sixth subject of page 2.

The map also saves me separate counters. The next page is 1 when the map is empty and the last key plus one otherwise. A last page holding fewer than 20 subjects means the end. For 45 subjects, the pages hold 20, 20 and 5, and after the third nothing more is requested. For exactly 40, page 2 is full, so page 3 is requested once, comes back empty and ends the list. With 7 subjects there is one request, as now. A null result is stored as an empty page, so on the first page it still gives an empty list.

The trigger is a scroll listener that checks whether the last row is visible. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which matters on a tall screen where 20 titles fit without scrolling: the next page is then fetched without any gesture. The listener ignores an empty list, so it cannot start requests before there are rows to reach the end of. I post the load instead of calling it directly, because a result that is already available could be delivered straight away, and RecyclerView does not want its rows changed inside a scroll callback.

Scroll callbacks arrive in bursts, so a loading flag stops a second request while one is pending. I set it before observing, for the same reason of immediate delivery, and clear it on any result. On an error the map is untouched, so the rows stay and the next scroll that shows the last row asks for the same page again. If the first page fails there are no rows and the screen stays empty, exactly as today. Should some non-Success result turn out to be a progress state, the flag would clear early and a page might be requested twice, but the map makes that harmless to the rows.

One thing still has to be checked: that getSubjectList returns a separate observable for each call. That is probably so, given the page argument, but if it reused a single one, observing page 2 could first deliver page 1's value under the wrong number. I also expect setRows to keep the scroll position when the list grows, since it probably only notifies the adapter of new data, and that deserves a quick look on a device.

DeepLinkRouter starts this activity with a plain intent for the class, so nothing changes for it. The existing test builds the activity through Robolectric, and it is the natural place for new cases: a full first page followed by a page of 5 should give 25 rows with the first 20 unmoved, a short first page should cause no second request, a failure on page 2 should leave 20 rows and allow another attempt, and a tap on a row from page 2 should open that subject.

@@ -1,8 +1,10 @@
 /*
  * Lists single-product subjects by title and opens the one that is tapped. onCreate adds a
- * RecyclerView with a TextRowsAdapter to fragment_container, then observes getSubjectList on an
- * activity-scoped ApiSpDataManagerKt. On Success, show() refills a subjects list whose indexes
- * match the title rows. openSubject maps a tapped position back to a subject and its id.
+ * RecyclerView with a TextRowsAdapter to fragment_container and loads the first page. loadNextPage
+ * observes getSubjectList on an activity-scoped ApiSpDataManagerKt, and runs again when the last
+ * row comes into view. On Success, show() refills a subjects list, from all pages loaded so far,
+ * whose indexes match the title rows. openSubject maps a tapped position back to a subject and
+ * its id.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.model4.SubjectInfo;
 import app.router.DeepLinkRouter;
@@ -36,6 +40,13 @@
     private final TextRowsAdapter rows = new TextRowsAdapter();
     private final List<SubjectInfo> subjects = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    /** The subjects loaded so far, by page number; the first page is 1. */
+    private final SortedMap<Integer, List<SubjectInfo>> pages = new TreeMap<>();
+    private ApiSpDataManagerKt api;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +55,51 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.subjects);
 
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         list.setAdapter(rows);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, so rows that do not fill the screen load more too.
+                if (!subjects.isEmpty()
+                        && layout.findLastVisibleItemPosition() >= subjects.size() - 1) {
+                    // Posted because the rows must not change during a scroll callback.
+                    view.post(SubjectsActivity.this::loadNextPage);
+                }
+            }
+        });
         ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(list);
 
-        ApiSpDataManagerKt api = new ViewModelProvider(this).get(ApiSpDataManagerKt.class);
-        // Only the first page is requested, with 20 subjects; this screen loads no further pages.
-        api.getSubjectList(1, 20).observe(this, result -> {
-            // Any other result, including an error, leaves the list as it was.
+        api = new ViewModelProvider(this).get(ApiSpDataManagerKt.class);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // A page that is not full is the last one.
+        if (loading || (!pages.isEmpty() && pages.get(pages.lastKey()).size() < PAGE_SIZE)) {
+            return;
+        }
+        int page = pages.isEmpty() ? 1 : pages.lastKey() + 1;
+        loading = true;
+        api.getSubjectList(page, PAGE_SIZE).observe(this, result -> {
+            loading = false;
+            // Any other result, including an error, leaves the list as it was; the next scroll at
+            // the end of the list asks for the same page again.
             if (result instanceof NetResult.Success) {
-                show(((NetResult.Success<ArrayList<SubjectInfo>>) result).getData());
+                show(page, ((NetResult.Success<ArrayList<SubjectInfo>>) result).getData());
             }
         });
     }
 
-    private void show(List<SubjectInfo> loaded) {
-        // Cleared first so that a later result replaces the rows; a null result leaves an empty
-        // list.
+    private void show(int page, List<SubjectInfo> loaded) {
+        // Kept by page so that a later result for a page replaces only the rows of that page; a
+        // null result counts as an empty page.
+        pages.put(page, loaded != null ? loaded : new ArrayList<>());
         subjects.clear();
         List<String> titles = new ArrayList<>();
-        if (loaded != null) {
-            for (SubjectInfo subject : loaded) {
+        for (List<SubjectInfo> pageSubjects : pages.values()) {
+            for (SubjectInfo subject : pageSubjects) {
                 subjects.add(subject);
                 titles.add(subject.getTitle());
             }
